The account tests mostly check messages and the successful path. After a wrong current password or a wrong code they do not ask the server whether the account is unchanged, although one comment promises that a wrong code keeps it. After an e-mail or phone change nothing checks that the previous login is dead. The phone change has no wrong-code case and runs only as the tail of the e-mail test. Leaving profile editing or account deletion halfway should be covered too. Refused or abandoned attempts must demonstrably leave the account alone, and each failure should point at its own job.

These tests drive the screens and then judge the result mostly by what the screen says. For a refused password change, the evidence is the "Operation failed" toast. For a wrong deletion code it is the same toast, and for a wrong e-mail code it is the text "Wrong verification code". None of these shows what happened to the stored account. A server that answered with an error but had already applied the change would get past each of those checks.

Some of that would surface later in the same test. If the refused password attempt had taken effect, the next save with the real current password would probably be refused, and the wait for the login screen would time out. But that failure names the wrong step, and for the e-mail flow it might not surface at all: binding the address early on a wrong code and then accepting the right code ends in the same final state. I want the check to sit directly after the refusal.

The second gap is on the success side. After the e-mail change, the present lines log in with the new address and go straight on to the phone number. After the phone change, they log in with 7700900222 and read the dial code 44. Nothing tries the earlier address or 7700900111 again. Replacing a credential and adding a second one look identical to these checks, and the difference matters to someone who changes a number because they no longer hold the old one.

The third gap is structural. The phone change begins only after the e-mail change has logged in with the new address, so any e-mail regression hides the phone job entirely. The wrong code is also tried only for the e-mail. I split the phone part into its own test, which starts from the owner's normal login and opens the same settings. The waits and clicks that prepared the second half after the e-mail login can then go, because the helper that opens the drawer is already how the e-mail test begins.

The way to look behind the screen already exists in the file. The home() helper logs in as a separate session with the owner's credentials and reads the profile, and the 44 check posts its own login form by hand. Both build almost the same request. I put that request in one helper that takes an account and a password and returns the session data, or null when the login is refused. Both home() and the dial code check can then use it, and the new assertions need no other channel.

I considered doing all of this through the login screen instead. It works only once the app is signed out, so it cannot run between a wrong code and the right one without breaking the flow under test. A separate session leaves the screen where it is. For the old credentials after a completed change the app is on the login screen anyway, so there I do use the screen, and the test covers what a user would meet.

The refusal case needs care in the new helper. Today home() calls getAsJsonObject("data") on the answer and takes the token at once. With an answer such as {"data":null} that ends in a ClassCastException, and with no data member in a NullPointerException. The new helper first asks whether data is present, is an object and has a token, so {"data":null} gives null and an accepted login gives the data object. I assume the stub refuses with a normal HTTP answer; an error status would come out as an IllegalStateException, and that still has to be checked.

For home() itself the result stays the same when the owner can log in: the token from the session goes into the same home request and the same data object comes back. When the owner cannot log in, it now fails with a message naming the account instead of an exception from the JSON library, which helps precisely in the cases these tests are after.

The password case reads like this with values. The test types "Wrong#2024" as the current password and "Newpass#2025" as the new one. Today the toast is enough to move on. Afterwards the toast must be followed by a session that opens with the owner's real password and by a refusal of "Newpass#2025". Only then does the test enter the right current password and save.

For the phone, take a server that stores 7700900222 next to 7700900111 rather than in its place. The present lines pass, because the new number logs in and the dial code is 44. With the new lines, the login with 7700900111 has to leave the app on the login screen, so that server fails. The owner's e-mail must still open a session, which guards against a phone change that damages the other credential.

The wrong code is computed in two places by the same expression and would now be needed in a third. It moves to a small helper with the same values: a sent code of "000000" gives "111111", and any other, such as "482913", gives "000000". The phone test expects the same "Wrong verification code" text as the e-mail test. Both use the view vc_code and probably the same screen, but that text for the phone is worth confirming on the first run.

For attempts that are simply abandoned I add two tests. One types an unsaved name and address into the profile screen and goes back. The other asks for the deletion code, waits until it is sent and goes back without entering it. Both compare the name, address and photo read beforehand with those read afterwards. I compare the JSON values themselves, so an address that is null or missing from the start also compares cleanly. I do not compare the whole home answer, since it may contain values that move between two reads.

The profile case waits a second before typing. The photo test has the same kind of pause for the refilled fields, and a late refill here would overwrite the typed text and leave the test proving nothing. The deletion test with the wrong code also reads the profile before the code goes in and compares it after the toast, which finally gives substance to its promise that a wrong code keeps the account.

Existing assertions all stay, including the refusal of an address already bound and the dial code. The e-mail test gets a shorter name because it no longer covers the phone, and its comment changes with it. It also no longer needs to declare IOException, since the shared login helper turns that into an IllegalStateException as home() already does. What I give up is the phone change running on top of a fresh e-mail change; independent failures are worth more than that combination.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +82,20 @@
         assertEquals(200, statusCode("http://127.0.0.1:" + StubServer.GER + "/files/" + home.get("avatar").getAsString()));
     }
 
+    /** A name and an address that are typed in but not saved stay out of the account. */
+    @Test
+    public void editProfileLeftWithoutSavingChangesNothing() {
+        openDrawer();
+        JsonObject before = home();
+        driver.click("@iv_edit_profile");
+        driver.waitFor(1000); // the screen may still be filling the fields, as a user would wait for
+        driver.type("@et_name", "Unsaved Name");
+        driver.type("@et_address", "1 Unsaved Street");
+        driver.back();
+        driver.settle();
+        assertProfileKept(before);
+    }
+
     /** A wrong current password is refused; the right one changes it and signs out; only the new one logs in. */
     @Test
     public void changePasswordRefusesWrongCurrentOneThenSignsOut() {
@@ -93,6 +108,9 @@
         driver.click("Save");
         assertTrue(driver.waitUntil(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()), 3000));
 
+        assertSignsIn(OWNER, PASSWORD);
+        assertRefused(OWNER, "Newpass#2025");
+
         driver.type("@et_old_pwd", PASSWORD);
         driver.click("Save");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity, 3000));
@@ -101,11 +119,11 @@
     }
 
     /**
-     * An address already bound is refused, a wrong code too; the sent code binds the new address, which then logs in.
-     * Then a new phone number with the dial code the screen shows (44) is bound with that code and logs in.
+     * An address already bound is refused, a wrong code too, and the account keeps its address.
+     * The sent code binds the new address, which then logs in; the old one no longer does.
      */
     @Test
-    public void changeEmailRefusesBoundAddressAndWrongCodeThenPhone() throws IOException {
+    public void changeEmailRefusesBoundAddressAndWrongCode() {
         openDrawer();
         driver.click("Account and security");
         driver.click("Security settings");
@@ -117,41 +135,71 @@
         driver.type("@et_email", "olivia@new.example");
         driver.click("@bt_continue");
         String code = code("olivia@new.example");
-        driver.type("@vc_code", code.equals("000000") ? "111111" : "000000");
+        driver.type("@vc_code", wrong(code));
         driver.waitForView("Wrong verification code", 3000);
+        assertSignsIn(OWNER, PASSWORD);
+        assertRefused("olivia@new.example", PASSWORD);
         driver.type("@vc_code", code);
         assertTrue(driver.waitUntil(() -> driver.top() instanceof ModifyEmailSuccessActivity, 3000));
         driver.click("Sign in");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity, 3000));
+        assertTrue(login(OWNER, PASSWORD) instanceof LoginActivity);
         assertTrue(login("olivia@new.example", PASSWORD) instanceof MainActivity);
-
-        driver.waitForView("EL0022222240001", 5000);
-        driver.click("Cancel"); // the firmware update tip
-        driver.click("@iv_head_photo");
+    }
+
+    /**
+     * A wrong code keeps the bound phone number. The sent code binds the new number with the dial code the screen
+     * shows (44); it then logs in, the old number no longer does, and the e-mail address still does.
+     */
+    @Test
+    public void changePhoneRefusesWrongCodeAndReplacesTheNumber() {
+        openDrawer();
         driver.click("Account and security");
         driver.click("Security settings");
         driver.click("@tv_phone");
         driver.waitForView("7700900111", 3000); // the bound number and its dial code are filled in
         driver.type("@et_phone", "7700900222");
         driver.click("@bt_continue");
-        driver.type("@vc_code", code("7700900222"));
+        String code = code("7700900222");
+        driver.type("@vc_code", wrong(code));
+        driver.waitForView("Wrong verification code", 3000);
+        assertSignsIn("7700900111", PASSWORD);
+        assertRefused("7700900222", PASSWORD);
+        driver.type("@vc_code", code);
         driver.click("Sign in");
         assertTrue(driver.waitUntil(() -> driver.top() instanceof LoginActivity, 3000));
+        assertTrue(login("7700900111", PASSWORD) instanceof LoginActivity);
         assertTrue(login("7700900222", PASSWORD) instanceof MainActivity);
-        assertEquals(44, JsonParser.parseString(post("login", null, "account=7700900222&password=" + URLEncoder.encode(PASSWORD, UTF_8)
-                + "&deviceType=android&deviceId=1")).getAsJsonObject().getAsJsonObject("data").get("reCode").getAsInt());
-    }
-
-    /** A wrong code keeps the account; the sent code deletes it, signs out, and the next login is refused. */
-    @Test
-    public void deleteAccountWithTheSentCodeThenLoginIsRefused() {
-        openDrawer();
+        assertSignsIn(OWNER, PASSWORD);
+        assertEquals(44, session("7700900222", PASSWORD).get("reCode").getAsInt());
+    }
+
+    /** Going back after the code was sent, without entering it, keeps the account. */
+    @Test
+    public void deleteAccountLeftWithoutTheCodeKeepsTheAccount() {
+        openDrawer();
+        JsonObject before = home();
         driver.click("Delete account");
         driver.waitForView("Account: owner@example.com", 3000);
         driver.click("@bt_agree");
+        code(OWNER); // sent, but never typed in
+        driver.back();
+        driver.settle();
+        assertProfileKept(before);
+    }
+
+    /** A wrong code keeps the account; the sent code deletes it, signs out, and the next login is refused. */
+    @Test
+    public void deleteAccountWithTheSentCodeThenLoginIsRefused() {
+        openDrawer();
+        driver.click("Delete account");
+        driver.waitForView("Account: owner@example.com", 3000);
+        driver.click("@bt_agree");
+        JsonObject before = home();
         String code = code(OWNER);
-        driver.type("@vc_code", code.equals("000000") ? "111111" : "000000");
+        driver.type("@vc_code", wrong(code));
         assertTrue(driver.waitUntil(() -> "Operation failed".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertProfileKept(before);
 
         driver.click("@bt_agree");
         driver.type("@vc_code", code(OWNER));
@@ -307,13 +355,47 @@
         return code;
     }
 
+    /** A code that is not the sent one. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The server takes these credentials from another session, whatever the app shows. */
+    private static void assertSignsIn(String account, String password) {
+        assertNotNull(account + " should sign in", session(account, password));
+    }
+
+    /** The server refuses these credentials from another session, whatever the app shows. */
+    private static void assertRefused(String account, String password) {
+        assertNull(account + " should be refused", session(account, password));
+    }
+
+    /** The owner still signs in and has the name, address and photo that were read before. */
+    private static void assertProfileKept(JsonObject before) {
+        JsonObject now = home();
+        for (String field : new String[] {"userName", "address", "avatar"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    /** The data of a new session beside the app's own one, or null when the server refuses the login. */
+    private static JsonObject session(String account, String password) {
+        try {
+            JsonObject answer = JsonParser.parseString(post("login", null, "account=" + URLEncoder.encode(account, UTF_8) + "&password="
+                    + URLEncoder.encode(password, UTF_8) + "&deviceType=android&deviceId=1")).getAsJsonObject();
+            boolean accepted = answer.has("data") && answer.get("data").isJsonObject() && answer.getAsJsonObject("data").has("token");
+            return accepted ? answer.getAsJsonObject("data") : null;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The owner's home data as another session of the same account reads it. */
     private static JsonObject home() {
+        JsonObject session = session(OWNER, PASSWORD);
+        assertNotNull(OWNER + " should sign in", session);
         try {
-            String token = JsonParser.parseString(post("login", null, "account=" + URLEncoder.encode(OWNER, UTF_8) + "&password="
-                    + URLEncoder.encode(PASSWORD, UTF_8) + "&deviceType=android&deviceId=1")).getAsJsonObject()
-                    .getAsJsonObject("data").get("token").getAsString();
-            return JsonParser.parseString(post("home", token, "")).getAsJsonObject().getAsJsonObject("data");
+            return JsonParser.parseString(post("home", session.get("token").getAsString(), "")).getAsJsonObject().getAsJsonObject("data");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
